The slow-translation notices for orders and executions report whole milliseconds only, so a translation just over the 20 ms limit is reported as "20 milliseconds", which reads as within the limit. The notices should show the real duration to the microsecond and state the limit exceeded.

When translating a ZOrder or an Execution takes longer than MAX_MESSAGE_PROCESSING_TIME (20,000,000 ns), setOrderSpecificData and setExecutionSpecificData log a notice. Both compute the duration as timeTaken / 1000000L, which is integer division. The test is strictly greater than the limit, so a 20,500,000 ns translation triggers the notice but prints "took 20 milliseconds to translate." Anything between 20 and 21 ms gives the same confusing line. The comment above the timing in setOrderSpecificData even records this as a known quirk. The message also never says what the limit is, so someone reading the log has to know the constant to see why the line appeared.

I want both notices to give milliseconds with three decimals and to name the limit. String.format or MessageFormat would use the default locale, so on some hosts the log could read "20,500". I would rather build the text from plain long arithmetic: the whole milliseconds, a dot, then the microsecond part padded to three digits. Both methods need this, so I put it in one private static helper just above setOrderSpecificData instead of repeating the padding logic. The limit is printed as MAX_MESSAGE_PROCESSING_TIME / 1000000L, which gives 20, so the text follows the constant if it ever changes.

With the new lines, 20,500,000 ns becomes "took 20.500 milliseconds to translate (limit 20 milliseconds)." A duration of 35,000,000 ns gives "35.000", which still matches the constant's comment about reporting 35 ms. A duration of 20,000,999 ns gives a fraction of 0 and prints "20.000". That value really is above the limit, but only by under a microsecond, which is the precision I chose. The fraction padding has to cover values under 10 and under 100: 20,045,000 ns must give "20.045", not "20.45". A test should pin down these cases in the helper.

Only the text changes. The threshold, the "ConfigurableTranslator" source name, the method names passed to Log.notice, the ClOrdID and ExecId parts and the returned messages stay as they are. The comment in setOrderSpecificData that describes the integer division has to be rewritten to match.

@@ -115,19 +115,29 @@
 		Log.debug(className, "setConfigurableProperties()", "Current Settings : " + destinationSettings.toString());
 	}
 
+	/**
+	 * Formats a duration in nanoseconds as milliseconds with three decimals, independent of the
+	 * locale, e.g. 20500000 as "20.500" and 20045000 as "20.045".
+	 */
+	private static String toMilliSeconds(long nanoSeconds) {
+		long fraction = (nanoSeconds % 1000000L) / 1000L;
+		return (nanoSeconds / 1000000L) + "." + (fraction < 10 ? "00" : fraction < 100 ? "0" : "") + fraction;
+	}
+
 	@Override
 	public TicketMessage setOrderSpecificData(ZOrder order) throws Exception {
-		// Only the translation is timed; the notice uses integer division, so 20,500,000 ns
-		// exceeds the limit yet is reported as 20 ms.
+		// Only the translation is timed; the notice reports milliseconds with three decimals, so
+		// 20,500,000 ns exceeds the limit and is reported as 20.500 ms.
 		long startTime = System.nanoTime();
 		Message message = setMessageData(order);
 		long endTime = System.nanoTime();
 		long timeTaken = endTime - startTime;
 		//log a Notice if the time taken is more than 20ms
 		if (timeTaken > MAX_MESSAGE_PROCESSING_TIME){
-			long timeInMilliSeconds = timeTaken / 1000000L;
+			String timeInMilliSeconds = toMilliSeconds(timeTaken);
 			Log.notice("ConfigurableTranslator", "setOrderSpecificData", 
-					"ZOrder with ClOrdID: " + order.getClOrdID() + " took " + timeInMilliSeconds + " milliseconds to translate.");
+					"ZOrder with ClOrdID: " + order.getClOrdID() + " took " + timeInMilliSeconds + " milliseconds to translate (limit "
+					+ (MAX_MESSAGE_PROCESSING_TIME / 1000000L) + " milliseconds).");
 		}
 		// An order filtered out by an action comes back as null and is returned as null, since the
 		// cast accepts null.
@@ -223,9 +233,10 @@
 		long timeTaken = endTime - startTime;
 		//log a Notice if the time taken is more than 20ms
 		if (timeTaken > MAX_MESSAGE_PROCESSING_TIME){
-			long timeInMilliSeconds = timeTaken / 1000000L;
+			String timeInMilliSeconds = toMilliSeconds(timeTaken);
 			Log.notice("ConfigurableTranslator", "setExecutionSpecificData", 
-					"Execution with ExecId: "+execID+" took " + timeInMilliSeconds + " milliseconds to translate.");
+					"Execution with ExecId: "+execID+" took " + timeInMilliSeconds + " milliseconds to translate (limit "
+					+ (MAX_MESSAGE_PROCESSING_TIME / 1000000L) + " milliseconds).");
 		}
 		return exec;
 	}
